Saved searches grow without limit. Every new topic adds a row, nothing ever removes old ones unless the user deletes them by hand, and the search screen lists every stored topic newest first. After long use that list gets long and full of stale entries. The helper should keep only the most recent topics, 50 by default, and drop the oldest automatically when a new one is saved. Callers should be able to pick a different limit or turn the limit off, and ask how many topics are stored.

Today `addDataSaved` puts one `topic` value into `saved_searches` and reports whether `insert` returned -1. Nothing else in the helper removes rows except the two explicit delete methods and the table drop in `onUpgrade`. `getListContentsSaved` reads the whole table ordered by `ID` descending. So the history is unbounded and the list the search screen builds from that cursor keeps growing. The table has no limit and no cleanup step, so the only cure today is for the user to clear everything or delete entries one at a time.

The natural place for a cap is the insert path. The helper already uses `ID INTEGER PRIMARY KEY AUTOINCREMENT` and already treats "highest ID" as "newest" when it sorts the list. That makes the rule easy to state: after a successful insert, delete every row whose ID is not among the newest N. A single `db.delete` with a `NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT N)` clause does this in one statement, and it also deals with a database that already holds more than N rows. Such a database shrinks to N on the next save, without needing its own migration. AUTOINCREMENT guarantees that IDs never get reused, so the ordering stays trustworthy after deletions.

I considered trimming in `getListContentsSaved` instead, so that it just returns a `LIMIT`ed query. That would hide old rows without removing them, and the table would keep growing on disk. `checkRepeatSaved` would also still see the hidden topics and refuse to re-save them, even though the user can no longer see them. Removing the rows keeps the read path, the repeat check and the stored data consistent. Trimming in `onUpgrade` or bumping the version is wrong too. That would either wipe everything or only help once. I also don't want to touch the schema version, because `onUpgrade` drops the table.

For the option, I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default of 50. The search screen probably builds the helper with the one-argument constructor in two places, and those calls keep compiling. They now get the capped behaviour, which is the point of the task. A value of zero or less means "keep everything", so a caller that wants the old behaviour can pass 0. I store the limit in a final field and expose it through `getMaxSaved`. I don't add a setter, because changing the limit mid-life of a helper instance would only take effect at the next insert, and that is confusing.

The trim lives in a private `trimSaved(SQLiteDatabase db)` that receives the database `addDataSaved` already opened, instead of calling `getWritableDatabase` again. It is called only in the success branch. A failed insert (-1) changes nothing and returns false as before. The limit is an int and is concatenated into the SQL, so there is no user text in that statement. The topic still goes through `ContentValues` as today.

Callers also need a way to ask how many topics are stored, for example to show a count or decide whether to offer "clear all". `getCountSaved` runs `SELECT COUNT(*)` and closes its cursor in a finally block. `moveToFirst` returning false is treated as zero, although `COUNT(*)` always yields one row.

An example with the default limit: the table holds rows with IDs 1 through 50, and the user saves "mars". Today the row gets ID 51, the table has 51 rows, and the list shows 51 down to 1. With the change, the insert gives ID 51, the trim keeps IDs 51 to 2 and deletes ID 1, `getCountSaved` returns 50, and the list shows 51 down to 2. A second example: a helper built with a limit of 0 and 120 stored rows. The trim returns early, the new row becomes the 121st, and the behaviour matches today's.

Other methods keep their current behaviour. `checkRepeatSaved`, `deleteDataSaved` and `deleteAllSaved` don't change. `deleteDataSaved` still returns the number of matching rows, so the search screen's comparison of that result with 1 behaves as before. The header comment and the doc on `addDataSaved` need updating. The first should mention the cap and the second should say that old topics may be removed on success. Otherwise both comments describe only part of what happens.

A test should pin down several things. With a limit of 3, five inserts leave exactly three rows, namely the last three, newest first. With a limit of 0, nothing is trimmed. A database that already holds more rows than the limit drops to the limit after one insert. `getCountSaved` matches the number of rows the cursor from `getListContentsSaved` returns. Deleting a topic and then saving a new one does not remove anything extra while the count stays under the limit.

@@ -2,7 +2,9 @@
  * Keeps the user's saved search topics in mysavedlist.db, one topic per row. Callers can use
  * checkRepeatSaved to skip a topic that is already stored before addDataSaved, because the table
  * has no unique constraint. getListContentsSaved returns the topics newest first as an open
- * Cursor, and the delete methods remove one topic or all of them.
+ * Cursor, and the delete methods remove one topic or all of them. Only the newest maxSaved topics
+ * (DEFAULT_MAX_SAVED unless another limit is passed) are kept; older ones are removed after each
+ * successful addDataSaved. getCountSaved returns how many topics are stored.
  */
 package com.wellalix.dailysciencenews.util;
 
@@ -20,9 +22,27 @@
     public static final String COL_SAVED = "topic";
     private static final String KEY_ID = "ID";
 
+    // Number of topics kept when no limit is passed to the constructor.
+    public static final int DEFAULT_MAX_SAVED = 50;
+
+    private final int maxSaved;
+
 
     public DatabaseHelperSavedSearches(Context context) {
+        this(context, DEFAULT_MAX_SAVED);
+    }
+
+    /**
+     * maxSaved is the most topics kept; older ones are removed after each insert. Zero or a
+     * negative value keeps every topic.
+     */
+    public DatabaseHelperSavedSearches(Context context, int maxSaved) {
         super(context, DATABASE_NAME, null, 1);
+        this.maxSaved = maxSaved;
+    }
+
+    public int getMaxSaved() {
+        return maxSaved;
     }
 
     @Override
@@ -52,7 +72,8 @@
 
 
     /**
-     * Returns true when insert gave back a row ID and false when it failed.
+     * Returns true when insert gave back a row ID and false when it failed. On success the oldest
+     * topics beyond maxSaved are removed.
      */
     public boolean addDataSaved(String item1) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -64,6 +85,7 @@
         if (result == -1) {
             return false;
         } else {
+            trimSaved(db);
             return true;
         }
     }
@@ -73,6 +95,34 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor data = db.rawQuery("SELECT * FROM " + TABLE_SAVED_SEARCHES + " ORDER BY " + KEY_ID + " DESC", null);
         return data;
+    }
+
+    /**
+     * Returns how many topics are stored.
+     */
+    public int getCountSaved() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SAVED_SEARCHES, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the oldest topics so that at most maxSaved remain. Does nothing when maxSaved is
+     * zero or negative.
+     */
+    private void trimSaved(SQLiteDatabase db) {
+        if (maxSaved <= 0) {
+            return;
+        }
+        db.delete(TABLE_SAVED_SEARCHES, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_SAVED_SEARCHES + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxSaved + ")", null);
     }
 
 
